SelectedLocalRecordTask posts Success or Fail only when the device answers the size query, reports an error, or the request cannot be sent. If the device stays silent, nothing is ever posted, and the screen waiting for the size has no outcome to act on. Callers should be able to set an optional limit on the wait, in milliseconds, through `responseTimeoutMillis`, for both the file query and the channel query. When the limit runs out first, the task reports Fail, and a later answer is ignored. Callers that set no limit must see today's behaviour unchanged.

The task has two ways to ask for sizes. With a `fileName` it sends a JSON request through `JsonCmdManager.executeRequest` and waits for `onSuccess` or `onFailure`. Without one it subscribes to `getLocalRecordSizeForChannel(channel)` and waits for one of the two lambdas. In both cases `isResult` receives a value only from those callbacks, or from the `catch` block when building or sending the request throws.

Nothing in `call` itself covers a device that accepts the query and then says nothing. `JsonCmdManager` or `DeviceCommandUtils` may have a timeout of their own, which still has to be checked, but a caller of this task has no way to choose one. If no callback ever runs, `isResult` is never posted and `resultCallback` is never invoked, so an observer cannot tell a slow device from a dead one.

I want the limit to be a settable property rather than a constructor parameter. LocalRecordSelectedTimeViewModel passes seven positional arguments and ends with its callback, so a new parameter before `resultCallback` breaks that call. A new parameter after it breaks any caller that uses trailing lambda syntax. `responseTimeoutMillis` with a default of 0 leaves every constructor call as it is, and zero or less means no limit.

RxJava's own `timeout(time, unit)` operator looks like the obvious tool, but it fits badly here. It restarts its clock after each item until the source completes, so a source that emits the sizes and never completes would produce Success and then a late Fail. It also covers only the channel path, unless the JSON request is wrapped in an Observable as well, and that would change how an exception thrown from `resultCallback` travels. A separate `Observable.timer` started at the top of `call` serves both paths without touching either.

The timer and the answer can arrive on different threads at nearly the same moment, so exactly one of them has to win. I keep an `AtomicInteger` that starts as waiting. The timer moves it to timed out with `compareAndSet`, and `acceptResponse` moves it to answered in the same way. Whichever comes first takes the state, and the timer posts Fail only if its own `compareAndSet` succeeds. The answer must claim the state before `resultCallback` runs, because otherwise a Fail could slip in while the callback is working.

A single once-only flag would be shorter, but it would change present behaviour. In the channel path, if `resultCallback` throws, RxJava passes that exception to the error lambda, which posts Fail today. With a once-only flag the success lambda would already have used it up, and that Fail would be lost. For this reason `acceptResponse` returns true whenever the state is anything other than timed out, so repeated callbacks after a first answer pass through as they do now. Without a limit the timed-out state is never reached, so the check never drops anything.

Take `responseTimeoutMillis` at 10000, a non-null `fileName`, and a device that never replies. Under the present lines `call` returns, and `isResult` gets no value from this request, however long the caller waits. Under the new lines the timer fires after 10 seconds, finds the state still waiting, and posts `Result.Fail`. If a reply then arrives at 12 seconds, `onSuccess` sees that `acceptResponse()` is false and returns before it parses anything, so Fail is not followed by Success.

Now take the same limit with a null `fileName` and a channel query that delivers the list `[5242880]` after 2 seconds. The present lines call `resultCallback` with that list and post Success, and the new lines do the same. The difference is that `acceptResponse` disposes the timer first, so nothing is left to fire at 10 seconds. With the limit left at 0, `startResponseTimer` returns before it creates a timer, and the sequence is the present one.

Cancellation needs care too. `cancel` should dispose the timer, but it may run before `call` has started it, or while it is firing. The timer lambda therefore also checks `isCancel` before it claims the state, which matches what the JSON callbacks already do. I put the dispose call right after `super.cancel`, since the base class probably sets `isCancel` there. A cancelled task should thus not gain a late Fail from the new feature.

When the limit runs out in the channel path, I do not dispose `mSubscription`. An error that a source raises after disposal can end up in RxJava's global error handler, and on Android that may crash the app. A device that has just missed its limit is a likely source of such a late error. If the subscription stays active, the error reaches the existing lambda, which logs it and then drops it because the limit has passed. `cancel` can still dispose the subscription afterwards.

The `catch` block needs one addition. If the request throws while it is built or sent, Fail is posted there, and a timer that is still running would post a second Fail later. Disposing the timer in that block prevents this. The timer starts before the request goes out, so a synchronous answer also finds it in place. The file comment needs to mention the timer and the limit as well, because `cancel` now disposes more than the channel subscription.

Tests can replace RxJava's computation scheduler with a `TestScheduler` and advance the time by hand. They should pin down that silence posts exactly one Fail at the limit and never invokes `resultCallback`, that an answer before the limit gives Success with no later Fail, and that an answer after the limit is ignored, each for both paths. Further cases are a cancel before the limit, which must post nothing from the timer, and a default task, which must post nothing however far the clock advances. A throwing `resultCallback` in the channel path should still end in Fail.

@@ -2,8 +2,10 @@
  * Fetches record sizes for one device and time range, hands them to resultCallback and posts
  * Success or Fail to isResult. With a fileName it sends a JSON file-size request and reports a
  * one-element list. Without one it queries recorded sizes per channel through DeviceCommandUtils.
- * cancel disposes the channel subscription. The JSON path keeps no handle, so it relies on
- * checking isCancel inside its callbacks.
+ * cancel disposes the channel subscription and the response timer. The JSON path keeps no handle
+ * on its request, so it relies on checking isCancel inside its callbacks.
+ * A positive responseTimeoutMillis limits the wait for the device on both paths: Fail is posted
+ * when it runs out, and an answer that arrives later is dropped.
  */
 package com.garviza.common.task.local
 
@@ -17,6 +19,8 @@
 import com.google.gson.Gson
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class SelectedLocalRecordTask(lifecycleOwner: LifecycleOwner, val deviceId: String, val startTime: Long, val endTime: Long,val fileName:String?, val channel: Int,  val resultCallback: (List<Long>) -> Unit)
     : AbsLocalExportTask<Result >(lifecycleOwner) {
@@ -26,8 +30,32 @@
      */
     private var mSubscription: Disposable? = null
 
+    /**
+     * Longest wait in milliseconds for the answer of the device, counted from the start of call.
+     * When it runs out first, Fail is posted and resultCallback is not invoked. Zero or less waits
+     * without a limit. Set it before the task is started.
+     */
+    var responseTimeoutMillis: Long = 0L
+
+    /**
+     * Stays null when there is no limit.
+     */
+    private var mResponseTimer: Disposable? = null
+
+    /**
+     * Leaves STATE_WAITING only once, for whichever comes first, the answer or the timeout.
+     */
+    private val mWaitState = AtomicInteger(STATE_WAITING)
+
+    private companion object {
+        const val STATE_WAITING = 0
+        const val STATE_ANSWERED = 1
+        const val STATE_TIMED_OUT = 2
+    }
+
     override fun cancel(isUserCancel: Boolean) {
         super.cancel(isUserCancel)
+        mResponseTimer?.dispose()
         if (mSubscription != null && !mSubscription!!.isDisposed) {
             mSubscription!!.dispose()
         }
@@ -52,10 +80,39 @@
         }
     }
 
+    /**
+     * Starts the limited wait, if a limit is set. Like the JSON callbacks, the timer posts nothing
+     * after cancel.
+     */
+    private fun startResponseTimer() {
+        mWaitState.set(STATE_WAITING)
+        if(responseTimeoutMillis <= 0L){
+            return
+        }
+        mResponseTimer = Observable.timer(responseTimeoutMillis, TimeUnit.MILLISECONDS)
+            .subscribe {
+                if(!isCancel && mWaitState.compareAndSet(STATE_WAITING, STATE_TIMED_OUT)){
+                    Log.e(TAG, "call:no answer within $responseTimeoutMillis ms")
+                    isResult.postValue(Result.Fail)
+                }
+            }
+    }
+
+    /**
+     * Stops the timer and tells whether an answer may still be reported. It is false only after
+     * the timeout, so an error that follows an accepted answer is still reported.
+     */
+    private fun acceptResponse(): Boolean {
+        mResponseTimer?.dispose()
+        mWaitState.compareAndSet(STATE_WAITING, STATE_ANSWERED)
+        return mWaitState.get() != STATE_TIMED_OUT
+    }
+
     @SuppressLint("CheckResult")
     override fun call(): Result ?{
         try {
         Log.e(TAG, "call:key fileName $fileName")
+            startResponseTimer()
             if(fileName!=null){//youshot video type
                 // The requested name is startTime followed by .video, so a startTime of 1700 asks
                 // for 1700.video.
@@ -63,8 +120,9 @@
                 JsonCmdManager.executeRequest(deviceId,request, object: JsonCmdManager.RequestCallback{
                     override fun onSuccess(transactionId: Int, response: String?) {
                         Log.e(TAG, "onSuccess fileName $fileName  $isCancel")
-                        // A reply that arrives after cancel is dropped without posting any result.
-                        if(isCancel){
+                        // A reply that arrives after cancel or after the timeout is dropped without
+                        // posting any result.
+                        if(isCancel || !acceptResponse()){
                             return
                         }
 
@@ -94,7 +152,7 @@
 
                     override fun onFailure(transactionId: Int, t: Throwable?) {
                         Log.e(TAG, "onFailure fileName $fileName isCancel = $isCancel")
-                        if(isCancel){
+                        if(isCancel || !acceptResponse()){
                             return
                         }
                         isResult.postValue(Result.Fail)
@@ -106,14 +164,21 @@
                     getLocalRecordSizeForChannel(channel)
                         .subscribe({
                             Log.e(TAG, "call:response = <" + it.size + ">")
-                            resultCallback(it)
-                            isResult.postValue(Result.Success)
+                            // After the timeout Fail is already posted, so the answer is dropped.
+                            if(acceptResponse()){
+                                resultCallback(it)
+                                isResult.postValue(Result.Success)
+                            }
                         }, {    Log.e(TAG, "call:message = <" + it.message + ">")
-                            isResult.postValue(Result.Fail)     })
+                            if(acceptResponse()){
+                                isResult.postValue(Result.Fail)
+                            }
+                        })
             }
         } catch(e: Exception) {
             // Catches exceptions thrown while the request is built or sent. Errors delivered later
             // go through the callbacks instead.
+            mResponseTimer?.dispose()
             isResult.postValue(Result.Fail)
             Log.e(TAG, "error", e)
         }
